A segment can report only its total input length. Code that lays out or checks a segment's input often needs more than that: how many fields the segment holds, which field sits at a given position, and where a particular field starts within the segment input. Today every such caller has to walk the field list and add up lengths itself, repeating the traversal this class already owns. The segment should answer these questions directly, using the same field order and the same per-field lengths as the total. It should also give a clear "not found" answer for a field that does not belong to it.

The segment already knows how to walk its fields. computeInputLength starts at firstFld, casts each element to HWSFldGen, follows next, and adds each field's computeInputLength to a running total. It visits every field even when one contributes 0, unlike the rc-guarded generator loops. That total is the only layout fact the segment offers. The page generator uses it as inLength += curSeg.computeInputLength() to build the page's input length, so totals are well served, but per-field position is not.

The gap is plain. The total is the end point of a sequence of per-field offsets, and the class computes those offsets implicitly inside that loop and then throws them away. Anything that wants to emit or check where a field begins, or just count fields or fetch the n-th one, has to repeat the walk, the casts and the summing. Repeating the summing is the risky part. If a second walk adds lengths differently, the offsets would silently disagree with the total the page generator already relies on.

I want four small queries next to computeInputLength: a field count, a field by zero-based position, the position of a given field, and the input offset of a given field. Each uses the same loop shape, the same cast, the same order and, for the offset, the same per-field computeInputLength call as the existing total. That keeps them consistent with it by construction. None of them changes the list, which keeps the header comment's promise that no method modifies the field list.

I also considered one method returning an array of offsets. It would allocate on every call, and the caller would still need to map a field to an index, which is a second walk anyway. Separate queries that each answer one question fit the class better. Its existing walks are all single-purpose, and a caller asking about one field pays for one walk.

"Not found" needs a definite meaning. For position and offset I return -1. A real offset or index can never be negative, because offsets start at 0 and grow by field lengths, and the existing total starts at 0 too. So -1 cannot be mistaken for a real answer. Throwing would force every caller into a try block just to ask whether a field belongs to this segment. For getField, an out-of-range index returns null, which matches the null that already ends every walk in this class.

Matching is by identity (curFld == fld), not by any name or equality. Two segments could hold fields that look alike, and what a caller actually holds is a reference into one specific list. Identity means a field from another segment is correctly reported as absent. It also means a null argument never matches, because the loop only compares non-null list elements, so it falls through to -1 without a separate guard.

The offset method deliberately checks for the target before adding its length. The offset of a field is the sum of the lengths strictly before it, so the first field always gets 0, even if its own length is large. Take the example already used in computeInputLength's comment: fields with input lengths 8, 2 and 20. Today the only answer is computeInputLength() == 30. With the new queries, getFieldCount() is 3 and getField(1) is the second field. indexOfField of the third field is 2, and computeInputOffset gives 0, 8 and 10 for the three fields. The last offset, 10, plus its own length, 20, equals the existing total of 30. That identity is the relationship a test should pin down.

A second example covers the boundaries. For an empty segment, firstFld is null, so getFieldCount() is 0, getField(0) is null, and computeInputOffset of any field is -1. The total stays 0 as it does today. For the three-field segment, getField(3) and getField(-1) both return null. The negative case is handled by an early return, so the index arithmetic in the loop never runs with a negative count.

A field whose input length is 0 deserves a test of its own. For lengths 8, 0 and 20, the second and third fields both start at 8. That is correct, because a zero-length field occupies no input, but a caller should not assume offsets are strictly increasing. I put that in a comment rather than treating it as an error, because computeInputLength already tolerates such fields.

Nothing else in the class has to change in behaviour. The generator methods, their debug markers, the rc handling and genTICPPConst's segment creation lines stay exactly as they are. The new methods read only firstFld and next, as computeInputLength does. The class comment that warns about the cast now applies to these walks too: a non-HWSFldGen element would throw ClassCastException here just as it does in every existing walk. I note the new queries in the file's header description so that its summary of what walks the list stays accurate.

Callers keep compiling and getting what they get today. Every existing signature is untouched, the new names do not collide with anything the generators call, and the page generator's use of computeInputLength is unaffected. The cost of each query is one pass over the list, the same as the existing total, and segments are short lists of fields.

Tests should cover the 8, 2, 20 layout, checking count, getField at 0, 2 and 3, indexOfField for each field, and offsets 0, 8 and 10. They should check that the last offset plus the last length equals computeInputLength(). An empty segment should give 0 and null and -1 as described. A field taken from a different segment and a null argument should both give -1 from indexOfField and computeInputOffset. A zero-length field in the middle should show repeated offsets.

@@ -4,9 +4,11 @@
  * matching per-field method on HWSFldGen. Most generator methods share one pattern: write a debug
  * marker, then call the field method in list order while the return code stays zero, and return
  * that code. The DTW macro generators follow the same pattern but write no debug marker.
- * computeInputLength uses the same walk to add up field input lengths. genTICPPConst also writes
- * the statements that create and register the segment before its fields. None of the methods
- * changes the field list, and none depends on another having run first.
+ * computeInputLength uses the same walk to add up field input lengths. The layout queries
+ * (getFieldCount, getField, indexOfField and computeInputOffset) use it as well, so positions and
+ * offsets follow the same order and lengths as that total. genTICPPConst also writes the
+ * statements that create and register the segment before its fields. None of the methods changes
+ * the field list, and none depends on another having run first.
  */
 package COM.ibm.hws.IMSWeb.Tool.Generator;
 
@@ -56,6 +58,79 @@
     }
 
     return inputLength;
+  }
+
+
+
+  // Field layout queries: each walks the same list as computeInputLength, in the same order
+
+  // Number of fields in the segment
+  public int getFieldCount() {
+    // An empty segment has no firstFld and reports 0.
+    int count = 0;
+
+    HWSFldGen curFld = (HWSFldGen)firstFld;
+    while (curFld != null) {
+      count++;
+      curFld = (HWSFldGen)curFld.next;
+    }
+
+    return count;
+  }
+
+  // Field at a zero-based position in the segment, or null when there is none
+  public HWSFldGen getField(int index) {
+    // A negative index matches no field. An index at or past the field count runs off the end of
+    // the list and also yields null.
+    if (index < 0) {
+      return null;
+    }
+
+    HWSFldGen curFld = (HWSFldGen)firstFld;
+    while (curFld != null && index > 0) {
+      index--;
+      curFld = (HWSFldGen)curFld.next;
+    }
+
+    return curFld;
+  }
+
+  // Zero-based position of a field in the segment, or -1 when it is not one of its fields
+  public int indexOfField(HWSFldGen fld) {
+    // Fields are matched by identity, so a field from another segment is not found, and a null
+    // argument never matches and yields -1.
+    int index = 0;
+
+    HWSFldGen curFld = (HWSFldGen)firstFld;
+    while (curFld != null) {
+      if (curFld == fld) {
+        return index;
+      }
+      index++;
+      curFld = (HWSFldGen)curFld.next;
+    }
+
+    return -1;
+  }
+
+  // Input offset of a field: the sum of the input lengths of the fields before it, or -1 when it
+  // is not one of the segment's fields
+  public int computeInputOffset(HWSFldGen fld) {
+    // For fields whose input lengths are 8, 2 and 20, the offsets are 0, 8 and 10, and the offset
+    // of the last field plus its own length equals computeInputLength. A field contributing 0
+    // gives the next field the same offset as itself.
+    int inputOffset = 0;
+
+    HWSFldGen curFld = (HWSFldGen)firstFld;
+    while (curFld != null) {
+      if (curFld == fld) {
+        return inputOffset;
+      }
+      inputOffset += curFld.computeInputLength();
+      curFld = (HWSFldGen)curFld.next;
+    }
+
+    return -1;
   }
 
 
